When a code search matches both plain goods and packages, the package matches are silently left out, because packages are looked up only if no goods match. The opposite need is not served either: a screen that can work only with plain goods has no way to keep packages out of its results.

A caller should be able to choose, per search, whether packages are looked up only when no goods match, always, or never. Goods should come before packages. Callers that make no choice must keep today's results.

The search in findGoods asks selectBussGoods for goods matching the code and looks at selectPackage only when that list has size zero. Each package it finds becomes a Goods through package2Goods and goes into the same list. So packages are purely a fallback, and the rule is fixed inside the task: the method takes a context, a code and a listener, none of which lets the caller say anything about packages.

That rule hides matches. Say code "1001" matches one goods A and one package P. The list has size 1, selectPackage is never called, and the result is just A, with no sign that P exists. Say code "2002" matches no goods and one package Q. The result is Q converted to a Goods, and a caller that wants plain goods only has already lost the difference by the time it gets the list, unless the converted object carries some mark, which would still have to be checked.

These are two separate needs, so a single boolean does not fit well. A flag meaning "include packages" leaves it unclear whether false stands for the present fallback or for no packages at all, and two booleans allow combinations that make no sense. A small enum, PackageSearch, with WHEN_NO_GOODS, ALWAYS and NEVER names the three behaviours directly and reads clearly at the call. I nest it in this class because it only means something for this search.

The existing three-argument findGoods has to stay exactly as callable as it is. GoodsAccountActivity calls it with itself, a code and a listener, and it also implements the GoodsAccountModel method. I keep that signature and let it pass WHEN_NO_GOODS to a new four-argument findGoods that holds the work. The activity keeps its field as GoodsAccountModelIml rather than as the interface, so the new method is within its reach without GoodsAccountModel changing. Declaring it on the interface would force every other implementer, if there are any, to follow, and nothing here needs that.

With the new lines, "1001" gives A under WHEN_NO_GOODS, as today, A followed by P under ALWAYS, and A under NEVER. "2002" gives Q under WHEN_NO_GOODS, as today, Q under ALWAYS, and an empty list under NEVER. An empty match is already treated as a failure by findGoods, so a goods-only search that hits nothing but a package ends as not found, which is what such a caller should hear.

One detail needs care. Today packages are added straight into the list that selectBussGoods returns, and the comment there admits that this relies on the list accepting additions. So far that happens only to an empty list. Under ALWAYS it would happen to a list already filled with database results, which is a larger liberty to take with an object this class does not own. I copy the goods into a new ArrayList first and add packages to that. The contents and order of the default result do not change, the old requirement goes away, and its comment goes with it. This needs the ArrayList import.

I do not try to drop duplicates between goods and packages. Whether a package and a goods can share a code, and which should win if they do, is a question about the data that this method cannot settle, so ALWAYS simply reports both. A null choice matches neither condition and therefore behaves like NEVER. I leave that alone, since the three-argument form always supplies a value.

A test should pin the three choices against three situations: goods and packages both match, only packages match, and nothing matches. It should check that goods precede packages under ALWAYS, that selectPackage is not called under NEVER or when goods exist under WHEN_NO_GOODS, and that the three-argument call gives the same list as WHEN_NO_GOODS. A case where selectBussGoods returns an unmodifiable list would guard the copy. The header comment also has to mention the choice, because it describes the fallback as the only behaviour.

@@ -1,8 +1,8 @@
 /*
  * Supports the stock-account screens. findGoods searches the local CashierFunc database for goods
- * and falls back to packages. selectGoodsAccout fetches one goods code's stock ledger for a date
- * range from PosApi. Both do their work in a CtrlTask and report to a ResultListener, and
- * findGoods treats an empty match as a failure.
+ * and falls back to packages, unless the caller picks another PackageSearch. selectGoodsAccout
+ * fetches one goods code's stock ledger for a date range from PosApi. Both do their work in a
+ * CtrlTask and report to a ResultListener, and findGoods treats an empty match as a failure.
  */
 package com.obberia.cpos.model;
 
@@ -20,6 +20,7 @@
 import com.obberia.util.BaseUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,18 +31,25 @@
     //查询商品
     @Override
     public void findGoods(Context context, String code, ResultListener resultListener) {
-        // Goods matching the code are searched first. Packages are searched only when no goods
-        // match, and each package is converted to a Goods, so the listener gets a single list
-        // type.
+        findGoods(context, code, PackageSearch.WHEN_NO_GOODS, resultListener);
+    }
+
+    //查询商品，并指定何时查询套餐
+    public void findGoods(Context context, String code, PackageSearch packageSearch, ResultListener resultListener) {
+        // Goods matching the code are always searched and come first in the list. packageSearch
+        // decides whether packages are searched as well. Each package is converted to a Goods,
+        // so the listener gets a single list type.
         new CtrlTask<>(() -> {
             CashierFunc cashierFunc = CashierFunc.newInstance();
-            List<Goods> list = cashierFunc.selectBussGoods(code);
-            if(list.size() == 0){
+            // The goods are copied, so packages can be added whatever kind of list
+            // selectBussGoods returns.
+            List<Goods> list = new ArrayList<>(cashierFunc.selectBussGoods(code));
+            boolean searchPackages = packageSearch == PackageSearch.ALWAYS
+                    || (packageSearch == PackageSearch.WHEN_NO_GOODS && list.size() == 0);
+            if(searchPackages){
                 List<Package> packages = cashierFunc.selectPackage(code);
                 for (Package aPackage : packages) {
                     Goods goods = BaseUtil.package2Goods(aPackage);
-                    // Adding here requires the list returned by selectBussGoods to accept
-                    // additions.
                     list.add(goods);
                 }
             }
@@ -113,4 +121,16 @@
         }).exec();
 
     }
+
+    /**
+     * 查询商品时何时查询套餐
+     */
+    public enum PackageSearch {
+        // Packages are searched only when no goods match the code.
+        WHEN_NO_GOODS,
+        // Packages are always searched and listed after the goods.
+        ALWAYS,
+        // Packages are never searched, so only plain goods are found.
+        NEVER
+    }
 }
